The start harness decides when a screen is finished by watching for a toast, but it never clears earlier toasts. A toast left over from launch or from the create-account screen makes the wait stop at once. The run then reports the login screen as the outcome even when login would have gone on. Each wait should react only to toasts caused by the step it is waiting on.

Both waits in `start()` end when `create.isFinishing()` (the first) or `Phone.started()` (the second) is true, or when `ShadowToast.getTextOfLatestToast()` is non-null. Robolectric keeps the latest toast until it is explicitly reset, so that condition really asks whether any toast has appeared since the test began. It does not ask whether this action produced one.

In the create path this is a real trap. Suppose the create-account screen shows a toast as it finishes, say a confirmation. The first wait ends correctly because `create.isFinishing()` is true. Then `Phone.returnResult(screen, create)` hands control back to the login screen, which then logs in. The second wait sees the old non-null toast and returns before anything has started. `Phone.started()` is false, so the harness prints the login screen and stops. The login that follows is never shown. The same happens on the plain login path if the login screen itself toasts anything at launch. `print` also prints that stale toast under whichever screen comes next, so the output pins it on the wrong screen.

The simplest sound fix is to clear the recorded toasts immediately before each action whose result we then wait for. That means before `clickMenuItem(R.id.action_create)`, before `Phone.returnResult`, and before `Phone.click(screen, R.id.button_login)`. The reset has to come before the action, not before the wait, because a click may show its toast synchronously. I use `ShadowToast.reset()`, written fully qualified like the existing toast calls, so no import is needed. I considered counting toasts before and after each action. That would mean threading a counter into each lambda and into `print`, which is more code for the same effect.

With the resets in place, a failed create still shows its validation toast: it is raised after the reset, so the first wait stops and `print(create)` shows it. A wrong password still stops the second wait with the server's toast. The launch `print(screen)` runs before any reset and is unchanged. A test should pin down that a toast shown before login does not end the second wait early.

@@ -44,16 +44,23 @@
             Phone.type(create, R.id.password_edittext, password);
             Phone.type(create, R.id.confirm_password_edittext, password);
             print(create);
+            // Robolectric keeps the latest toast until reset; clear it so that the wait below
+            // stops only on a toast from creating the account, not one from an earlier screen.
+            org.robolectric.shadows.ShadowToast.reset();
             shadowOf(create).clickMenuItem(R.id.action_create);
             Phone.waitFor("the new account", () -> create.isFinishing() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
             if (!create.isFinishing()) {
                 print(create);
                 return;
             }
+            // A toast left by the create-account screen must not end the wait for the login.
+            org.robolectric.shadows.ShadowToast.reset();
             Phone.returnResult(screen, create);
         } else {
             Phone.type(screen, R.id.email_text, login);
             Phone.type(screen, R.id.password_text, password);
+            // Only a toast raised by this login may end the wait for the next screen.
+            org.robolectric.shadows.ShadowToast.reset();
             Phone.click(screen, R.id.button_login);
         }
         Phone.waitFor("the next screen", () -> Phone.started() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
